The home screen sends its activity and policy requests again on every refresh, but a reply is shown no matter which request it answers. If a user refreshes before the previous load has finished, an older reply that arrives late overwrites the newer one. A late failure from the earlier activity request can even blank a section that just loaded correctly. Only the reply to the most recent activity request and the most recent policy request should reach the view. Replies to superseded requests should be ignored, so the screen always shows the result of the latest refresh.

The presenter has three entry points, one per home section. `getChoiceAct` posts directly to `ApiConstant.API_CHOICE_ACT_LIST` with page 1 and num 4. It forwards success to `v.setChoiceAct(data)`, and on failure it calls `super.onFailed(message)` and then `v.setChoiceAct(null)`. `getPolicy` lazily creates a `PolicyListPresenter` and asks for page 1 with `MAX_POLICY_NUM` entries. It forwards only success to `v.setPolicy(data)`. Neither callback remembers which call it belongs to, so every reply it forwards is handed to the view, whichever call it answers.

That is fine while only one request per section is ever in flight. A home screen gets refreshed, though, and nothing here stops a second `getChoiceAct` before the first one answers. Replies need not arrive in the order they were sent. Say the first request fails slowly and the second succeeds quickly. The view first gets fresh data from `setChoiceAct(data)` and then `setChoiceAct(null)` from the stale failure, so a good section ends up cleared. Policies have the same ordering problem without the null. If the older policy reply (count 7, say) lands after the newer one (count 5), the screen shows the older list. The fragment also compares that count against `MAX_POLICY_NUM` to decide what to show, so the wrong count produces the wrong result there too.

I want each section to remember which of its requests is the latest and drop replies to any other. Two plain int fields, `choiceActRequest` and `policyRequest`, do that. Each call increments its counter, keeps the new value in a final local, and the callback compares that local with the field before touching `v`. Take two activity refreshes: the counter goes 0 → 1 → 2. The reply captured as 1 sees the field at 2 and returns, and only the reply captured as 2 reaches `setChoiceAct`. With a single call nothing changes: the value is 1, the field is 1, and the view gets data or null exactly as today.

I prefer counters over other approaches. Cancelling the earlier request would need an API on `ApiConstant.post` or `PolicyListPresenter.getData` that I can't rely on. Refusing to start a new request while one is pending would make a refresh after a hung request do nothing. Keeping the last good result and re-sending it on failure would change what the view receives for a genuine failure, and the task does not ask for that.

In the failure path of `getChoiceAct`, `super.onFailed(message)` still runs before the staleness check. Whatever the base class does with the message, probably surfacing it to the user, keeps happening exactly as it does now. Only the call into the view depends on the request still being current. The latest request failing still produces `setChoiceAct(null)`, so a real failure looks the same as before.

Banners are deliberately left as they are. The `BannerPresenter` listener is installed once, and its callback receives only the data, with nothing that ties it to a particular `getHomeBanner` call. Swapping the listener on each refresh would not help: a late reply to the old call would go through the new listener and pass its check. Tracking banners would need changes in that helper presenter, which is outside this class. I'll say so in the header comment so nobody assumes the guard covers all three sections. I'll also extend the policy comment, which currently says only success is forwarded, to mention that a superseded success is dropped as well.

Callbacks from these network helpers are probably delivered on the main thread, like the view calls they make. That needs checking, but if it holds, plain int fields without synchronization are enough. The counters never reset. Wrapping around an int after billions of refreshes is not a practical concern.

A test should fire `getChoiceAct` twice against a controllable fake API and complete the second request with data and then the first with a failure. The view should see exactly one `setChoiceAct` with the data and no null. With a single request it should still see null on failure. For policies, completing the first of two requests last should yield a single `setPolicy` carrying the second reply. The existing behaviour that a failed policy request leaves the view untouched should still hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches the three home sections and hands each result to the view. Activities are posted
  * straight to the API. Policies and banners go through helper presenters that are created on first
- * use and then reused.
+ * use and then reused. When activities or policies are requested again before an earlier reply has
+ * arrived, only the reply to the latest request reaches the view; banners are not tracked this way
+ * because their helper reports through a single listener that cannot tell requests apart.
  */
 package com.mirazo.roadshow.ui.main.home;
 
@@ -24,8 +26,16 @@
     public static final int MAX_POLICY_NUM = 5;
     PolicyListPresenter policyListPresenter;
     BannerPresenter bannerPresenter;
+    /**
+     * Number of the latest choice activity request. Each call to getChoiceAct increments it, and a
+     * reply whose number no longer matches has been superseded and is dropped.
+     */
+    private int choiceActRequest;
+    /** Number of the latest policy request, used the same way as choiceActRequest. */
+    private int policyRequest;
     @Override
     public void getChoiceAct() {
+        final int request = ++choiceActRequest;
         // Asks for the first page of four activities, which fills two rows of the two-column grid
         // in RenderChoice.
         ApiConstant.post(ApiConstant.API_CHOICE_ACT_LIST, new ApiParams.Builder()
@@ -34,13 +44,16 @@
                 .build(), new ApiResult<ActBean>() {
             @Override
             public void onSuccess(ActBean data) {
+                // A newer request has been sent; its reply decides what the section shows.
+                if (request != choiceActRequest) return;
                 v.setChoiceAct(data);
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
-                // On failure the view is still called, with null.
+                if (request != choiceActRequest) return;
+                // On failure of the latest request the view is still called, with null.
                 v.setChoiceAct(null);
             }
         });
@@ -48,10 +61,13 @@
     @Override
     public void getPolicy() {
         if (policyListPresenter == null) policyListPresenter = new PolicyListPresenter();
+        final int request = ++policyRequest;
         // Only success is forwarded, so a failed request leaves the policy section as it was.
+        // A success that arrives after a newer request was sent is dropped as well.
         policyListPresenter.getData(1, MAX_POLICY_NUM, new ApiResult<PolicyBean>() {
             @Override
             public void onSuccess(PolicyBean data) {
+                if (request != policyRequest) return;
                 v.setPolicy(data);
             }
         });
